The transaction-password screen does not tie the SMS check code to anything on the screen. Submit goes ahead when no code was ever requested, and even when no area is selected. If the user picks a different country area after receiving a code, the code is still submitted together with the new area number. Fast repeated taps can also fire duplicate send-code or update requests while one is still pending. The screen should catch these cases locally with a clear message instead of sending requests that are bound to be rejected or duplicated.

Right now the screen keeps one piece of state, the `areaCode` field. It starts as an empty `AreaCode` and is replaced whenever event 20 arrives. `sendCheckCode` refuses to run while the area number is empty. Otherwise it sends the cached phone and the current area number, and on success it starts the countdown on the check-code field. `alterTransactionPwd` checks three things: the code is not empty, the new password is not empty, and `VerificationUtils.checkNumber` passes. After that it sends the code, the hashed password and whatever `areaCode.getAreaNum()` holds at that moment. Nothing links the two requests.

That gap causes several problems. The user can type any six characters into the code field without ever tapping send, and submit goes out. Because `areaCode` is still the freshly constructed one, its area number is empty, and that empty value is what gets sent as `areaNum`. The user can also request a code for one area, open the area list, pick another area, and then submit. The request then pairs the code with an area it was never sent for. In each case the client already knows the request is wrong, yet it still makes a round trip and leaves the user with whatever message the server returns.

The duplicate-request problem comes from the guards. The send-code tap is only blocked by `checkCode.isStart()`, and the timer is started in `onSucc`. So between the captcha's `onAccess` and the response, a second tap passes the guard, opens a new captcha and can queue a second send. Submit has no guard at all. The loading dialog is shown, but probably nothing stops a tap that lands before the dialog covers the button, so two update requests can go out.

I want to remember which area a code was actually sent for. I will add a nullable `codeSentAreaNum` field. It stays null until a send succeeds. In `sendCheckCode` I copy the area number into a final local before building the params, and I use that same local both for the `areaNum` parameter and for recording `codeSentAreaNum` in `onSucc`. Capturing it at request time matters. If event 20 replaces `areaCode` while the request is in flight, the code still belongs to the area it was requested with, not to whatever is selected when the response arrives.

Submit then gets two extra checks, placed after the existing three so the current messages keep their order. If `codeSentAreaNum` is null, the user gets a toast asking them to fetch a code first, and nothing is sent. If it is set but differs from `areaCode.getAreaNum()`, the user gets a toast saying the area changed and a new code is needed. Since a null `codeSentAreaNum` has already returned at that point, calling `equals` on it is safe even if the selected area number were null. These two checks also cover the "no area selected" case. A code can only be recorded after `sendCheckCode` passed its non-empty area check, so a successful submit now always carries a non-empty area number.

I considered clearing `codeSentAreaNum` when the area changes. That would punish a user who picks the wrong area by mistake and then switches back, because the code they received is still valid for that area. Keeping the recorded value and comparing at submit time handles that case for free. I also considered resetting the countdown when the area changes so the user can resend at once. The only timer operations the code uses are `isStart` and `startTimer`, so I will not guess at a stop method. The countdown keeps running, and the user can request the new code when it ends. That matches how a failed send already leaves the state alone.

The area-change case should be announced when it happens, not only at submit. When event 20 sets a new area and a code was already sent for a different area, `onEventBus` shows the same "area changed, request a new code" toast. If the user picks an area that matches the recorded one, or no code has been sent yet, nothing is shown. Since this message appears in two places, I will keep its text in one private constant. The "fetch a code first" text is used once and stays inline, like the existing "国家区域号不能为空" toast. These are hard-coded Chinese strings like that one, and no new string resources are needed.

For duplicate requests I add two boolean flags, `sendingCode` and `submitting`. `sendingCode` is set just before the send request is enqueued and cleared first thing in both `onSucc` and `onError`. The tap handler checks it next to `isStart()`, and `sendCheckCode` returns early on it too. The second check is needed because a captcha opened before the first send could still report `onAccess` later. `submitting` is checked at the very top of `alterTransactionPwd`, set just before the loading dialog is shown, and cleared in `onError` so the user can fix the inputs and try again. On success the screen finishes, so I leave `submitting` set there. That way a stray tap during the finish cannot start another update, and I update the comment above `finish()` to say so.

The session-bound alternative would be to track the phone along with the area. The phone comes from `UserDataCache` and cannot be changed on this screen, though. The account field only shows it as a hint. So the area number is the only input that can drift between send and submit, and it is the only one worth recording.

Take an example. The user selects "China+86", taps send, passes the captcha and gets the code. Today, if they then pick "Hong Kong+852" and submit code 123456 with new password 654321, the request carries checkCode 123456 and areaNum 852, and it probably fails on the server. With the new lines, picking 852 immediately shows the area-changed toast. Submitting shows it again and sends nothing. Switching back to 86 and submitting sends checkCode 123456 with areaNum 86, exactly as today.

A second example: the user opens the screen, never taps send, types 123456 and 654321 and taps submit. Today the request goes out with the empty area number of the initial `AreaCode`. With the new lines the three existing checks pass, `codeSentAreaNum` is null, the fetch-a-code toast appears, and no loading dialog or request follows.

Some edge cases need care. A failed send leaves `codeSentAreaNum` untouched, so an earlier successful code for the same area stays usable. That is consistent with the countdown not starting on failure. Rotation or any recreation of the activity resets all these fields, as it already resets `areaCode`, so after recreation the user must pick an area and request a code again. That is stricter than today but never sends a mismatched pair. The javadocs of `sendCheckCode` and `alterTransactionPwd`, and the comment on the tap guard, currently describe the old checks and guards. I will rewrite them so they stay accurate. The `areaCode` javadoc and the header comment remain true as written.

Callers only use `startAction`, and tests reach the activity through it or through a flow helper. `startAction` is unchanged, and `sendCheckCode` keeps its public signature. A test should pin down several behaviours. Submit without a prior successful send produces no request. Submit after a send for 86 followed by an area switch to 852 produces no request, and switching back to 86 lets it through with areaNum 86. A second `sendCheckCode` call while the first is pending does not enqueue another request. After a failed update a new submit is accepted again.

@@ -49,6 +49,20 @@
      */
     private AreaCode areaCode;
 
+    private static final String TIP_AREA_CHANGED = "国家区域号已更改，请重新获取验证码";
+
+    /**
+     * Area number the last successful check code was requested for, or null while no code has
+     * been sent on this screen. Submit only goes ahead while the selected area still matches it.
+     */
+    private String codeSentAreaNum;
+
+    /** True while a send-code request is in flight, so a second captcha cannot queue another. */
+    private boolean sendingCode;
+
+    /** True while the update request is in flight, so repeated submit taps are ignored. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +96,9 @@
     @Override
     protected void onViewClickListener(int id) {
         if (id == R.id.tv_text) {
-            // Ignores the tap while checkCode.isStart() is true; startTimer is called only after a
-            // successful send.
-            if (getBinding().checkCode.isStart()) return;
+            // Ignores the tap while checkCode.isStart() is true or a send request is still in
+            // flight; startTimer is called only after a successful send.
+            if (getBinding().checkCode.isStart() || sendingCode) return;
             CaptchaDialog captchaDialog = CaptchaDialog.getInstance();
             captchaDialog.show(getSupportFragmentManager());
             // The listener is attached after show(); sendCheckCode runs only when the captcha
@@ -106,22 +120,30 @@
 
 
     /**
-     * Stops with a toast if no area number is set yet. The phone comes from UserDataCache rather
-     * than from the account field. No loading dialog is shown for this request.
+     * Does nothing while an earlier send is still in flight, and stops with a toast if no area
+     * number is set yet. The phone comes from UserDataCache rather than from the account field.
+     * No loading dialog is shown for this request. On success the area number the request was
+     * made with is remembered, so submit can tell whether the code belongs to the selected area.
      */
     public void sendCheckCode() {
+        if (sendingCode) return;
         if (TextUtils.isEmpty(areaCode.getAreaNum())) {
             ToastExUtils.info("国家区域号不能为空");
             return;
         }
         String account = UserDataCache.getInstance().getPhone();
+        // Captured now, because the selected area may change before the response arrives.
+        final String areaNum = areaCode.getAreaNum();
         NetParams netParams = NetParams.getInstance();
         netParams.setParams("phone", account);
-        netParams.setParams("areaNum", areaCode.getAreaNum());
-
+        netParams.setParams("areaNum", areaNum);
+
+        sendingCode = true;
         RetrofitManager.getInstance().getHeaderBodyRetrofit("phonecode/userSendPhoneCode", netParams).enqueue(new OnNetCallback<LoginResponse>() {
             @Override
             protected void onSucc(LoginResponse data) {
+                sendingCode = false;
+                codeSentAreaNum = areaNum;
                 // The countdown starts only on success, so after a failed send the user can tap
                 // again straight away.
                 getBinding().checkCode.startTimer();
@@ -130,6 +152,7 @@
 
             @Override
             protected void onError(SupperResponse data) {
+                sendingCode = false;
                 ToastExUtils.info(data.getMsg());
             }
         });
@@ -137,11 +160,14 @@
 
 
     /**
-     * Checks run in order: empty code, empty new password, then checkNumber on the new password.
-     * The first failure shows a toast and sends nothing. There is only one new-password field, so
-     * no confirmation comparison is made.
+     * Does nothing while an earlier submit is still in flight. Checks then run in order: empty
+     * code, empty new password, checkNumber on the new password, a code having been sent on this
+     * screen, and the selected area number still matching the one the code was sent for. The
+     * first failure shows a toast and sends nothing. There is only one new-password field, so no
+     * confirmation comparison is made.
      */
     private void alterTransactionPwd() {
+        if (submitting) return;
         String checkCode = getBinding().checkCode.getEditText();
         if (TextUtils.isEmpty(checkCode)) {
             ToastExUtils.info(getApplication().getString(R.string.verification_code_cannot_be_empty));
@@ -154,6 +180,14 @@
         }
         if (!VerificationUtils.checkNumber(newPwd)) {
             ToastExUtils.info(getApplication().getString(R.string.Illegal_transaction_password));
+            return;
+        }
+        if (codeSentAreaNum == null) {
+            ToastExUtils.info("请先获取验证码");
+            return;
+        }
+        if (!codeSentAreaNum.equals(areaCode.getAreaNum())) {
+            ToastExUtils.info(TIP_AREA_CHANGED);
             return;
         }
         NetParams netParams = NetParams.getInstance();
@@ -162,14 +196,16 @@
         // uses setMd5Params.
         netParams.setParams("newTransPwd", Md5Utils.MD5(newPwd));
         netParams.setParams("areaNum", areaCode.getAreaNum());
+        submitting = true;
         LoaddingDialog.getInstance().show(getSupportFragmentManager());
         RetrofitManager.getInstance().getHeaderBodyRetrofit("usersCore/updateTransPwd", netParams).enqueue(new OnNetCallback<SupperResponse>() {
             @Override
             protected void onSucc(SupperResponse data) {
                 LoaddingDialog.getInstance().hide();
                 ToastExUtils.info(getApplication().getString(R.string.modified_success));
-                // On success the screen closes; on error it stays open so the inputs can be
-                // corrected.
+                // On success the screen closes and submitting stays set, so no second update can
+                // start meanwhile; on error it is cleared and the screen stays open so the inputs
+                // can be corrected.
                 finish();
             }
 
@@ -177,6 +213,7 @@
             protected void onError(SupperResponse data) {
                 ToastExUtils.info(data.getMsg());
                 LoaddingDialog.getInstance().hide();
+                submitting = false;
             }
         });
 
@@ -186,10 +223,14 @@
     @Override
     protected void onEventBus(BaseEvent event) {
         // Event 20's getObj() is cast to AreaCode. The label joins Cname and area number with "+",
-        // so Cname "China" and areaNum "86" show as "China+86".
+        // so Cname "China" and areaNum "86" show as "China+86". If a code was already sent for a
+        // different area, the user is told now that submit will need a new one.
         if (EventBusUtils.isGet(20, event)) {
             areaCode = (AreaCode) event.getObj();
             getBinding().tvAreaNum.setText(String.format("%s+%s", areaCode.getCname(), areaCode.getAreaNum()));
+            if (codeSentAreaNum != null && !codeSentAreaNum.equals(areaCode.getAreaNum())) {
+                ToastExUtils.info(TIP_AREA_CHANGED);
+            }
         }
     }
 
